From the index list a user can show the creation DDL of the selected indexes, but that text is only part of what is needed to rebuild them. It has no drop statement and leaves out the index comment, which is therefore lost when someone recreates an index from it. Please let the toolbar also produce a complete rebuild script for the selected indexes: drop, create, then the comment where there is one, as text only, with nothing dropped. An index whose definition cannot be obtained must not be dropped by the script. The existing SQL button, deletion and comment editing should behave as they do today.

The panel already knows every statement that a rebuild needs, but each one sits inside a separate user action. `deleteRow` puts together a `drop index` statement and executes it. `setValue` puts together `comment on index ... is ...` and executes it when the COMMENT column is edited. The SQL tool action asks the server for `create_sql` and shows the answer. Nothing joins the three, so someone who wants to rebuild an index has to write the drop and the comment by hand around the DDL text.

The comment is the part most easily lost. The SQL action prints only the first cell of each result row, and the query asks for nothing but `create_sql`. Unless the server function happens to put the comment in its own output, which I doubt but which should be checked against a real server, recreating an index from that text leaves it without its description. The value is at hand, since the panel edits the same column through `setValue`.

I want a second tool action next to the SQL one rather than a longer output from the existing one. People probably use the SQL button to copy a definition into another schema or a document, and a drop statement appearing there would be an unpleasant surprise. So the SQL button keeps its query and its output, one definition per line, and the new action, labelled 重建脚本, produces the full sequence. It uses the same `sql` icon, which is already known to load.

I also considered an action that runs the rebuild directly. That would be riskier: if the create fails after the drop, the index is gone, and I know nothing here about whether DDL can be rolled back. Text shown through `MessageDialogs.showText` lets the user read it, adjust it and choose when to run it. It also fits how the panel treats DDL today, as something to look at. The only thing the new action sends to the server is the definition query.

To avoid two versions of each statement drifting apart, I move the statement text into small private methods and have the present actions call them. `buildDropSql` serves `deleteRow` and the script, `buildCommentSql` serves `setValue` and the script, and `buildCreateSqlQuery` serves the SQL action and the script. The script then says exactly what the panel itself would execute for a deletion or a comment edit.

One detail has to survive that move. The drop statement takes its schema part from the string form of `schema`, while the `create_sql` query uses `schema.name`, and the comment statement reads SCHEMA_NAME from the row. The existing remark in `deleteRow` points out the first of these deliberately. I am not going to unify them as part of this work, because that could change what deletion sends. The remark moves along with the line it describes.

Reading the selection is shared too. `getSelectedIndexRows` returns the selected rows in the order that `getSelectedRows` gives them, and an empty list when nothing is selected. Both actions return quietly on an empty list, which is what the SQL action does now when `rows.length` is zero. The model is still only touched after that check, so an empty selection follows the same path as before.

For the script I query each index separately instead of reusing the union. The SQL action can live with a flat list of definitions, but the script has to put each create beside its own drop, and matching union rows back to indexes by position would rely on the order in which the server returns them. One short query per selected index makes the pairing certain. The selection is made by hand, so the number of queries stays modest.

The case that matters most is an index for which no definition comes back. If the script still contained its drop, running it would remove the index with nothing to replace it. So the definition is fetched first, and when there is no row, a null cell or only blanks, the script holds a single `--` line with the index name and 无法获取索引定义, and moves on to the next index. If the query itself throws, the whole action ends in `ErrorDialog.show` and no partial script appears.

Statement ends need a little care. The panel's own statements carry no terminator, because they are executed one at a time, but a script needs one after each. Whether `create_sql` ends its text with a semicolon is something I would rather not assume, so the definition is trimmed and a semicolon goes on only when the text lacks one. A null or empty COMMENT yields no comment statement, which avoids writing a pointless empty description onto the new index.

Take schema S, whose string form I assume is also S, with index A carrying the comment lookup and index B carrying none, both selected. The SQL action sends `select create_sql('S.A', 'index') union all select create_sql('S.B', 'index')` and shows two definitions, today and afterwards alike. Neither the word lookup nor any drop is part of what the panel puts there. The query text is the same character for character, since the only difference is where the string is put together.

With the new action on the same selection, suppose the server answers `create index A on S.T(C)` for A and nothing for B. The script reads `drop index S.A;`, then `create index A on S.T(C);`, then the `comment on index S.A is` statement with the text passed through `SqlText.quote`, again closed by a semicolon. After a blank line comes `-- B: 无法获取索引定义`, with no drop for B. Had B a definition, its drop and create would stand there without a comment statement.

Nothing changes for the code that uses the panel. The schema node constructs it, and the table and view editors construct it, set `tableName` and `indexKind` and call `refresh`; none of that is involved. What they do get is one more entry in the list from `getToolActions`, after the SQL one, which probably means one more button wherever that toolbar appears. Some indexes, such as those behind a constraint, may refuse to be dropped, but that already applies to deletion, and here the user sees the statement before running it.

A test with a stub connection should pin down a few things. Deleting and editing a comment must send the same text as before, and the SQL action must send the same union for two rows. The script for an index with a comment must hold drop, create and comment in that order, and a definition that already ends in a semicolon must not gain a second. A null or blank definition must leave no `drop index` for that index, and producing the script must never call `execute`.

@@ -2,6 +2,8 @@
  * Lists the indexes of one schema from the sys.v_index view, optionally narrowed to a single table
  * through tableName. User actions become SQL on the panel's connection: drop index for deletion,
  * comment on index for edits of the COMMENT column, and create_sql queries to show index DDL.
+ * The rebuild script joins these statements as text for the selected indexes; the panel only shows
+ * it and runs none of its drops.
  * Column metadata and column comments come from the SYS dictionary views for V_INDEX. New indexes
  * go through a dialog built on first use, which takes tableName and indexKind as they are at that
  * moment.
@@ -76,20 +78,13 @@
 	}
 
 	public void deleteRow(Row row) throws HgException {
-		StringBuffer sb = new StringBuffer("drop index ");
-		// The schema part comes from the SchemaItem's string form, not from its name field.
-		sb.append(schema).append(".").append(row.getString("INDEX_NAME"));
-		connection.execute(sb.toString());
+		connection.execute(buildDropSql(row));
 	}
 
 	public void setValue(Row r, Field f, Object newVal) throws HgException {
 		// Only the COMMENT column is written back; an edit of any other column runs no SQL.
 		if (f.name.equals("COMMENT")) {
-			StringBuffer sb = new StringBuffer("comment on index ");
-			sb.append(r.get("SCHEMA_NAME")).append(".")
-			.append(r.get("INDEX_NAME"))
-			.append(" is ").append(SqlText.quote(newVal.toString()));
-			connection.execute(sb.toString());
+			connection.execute(buildCommentSql(r, newVal.toString()));
 			return;
 		}
 	}
@@ -159,21 +154,18 @@
 		ArrayList list = new ArrayList();
 		list.add(new ToolAction("SQL", Resource.getIcon("sql"), this) {
 			public void actionPerformed(ActionEvent e) {
-				int[] rows = table.getSelectedRows();
-				if (rows.length <= 0) return;
-				RowSet rs = ((RowSetTableModel)table.getModel()).rowSet;
+				ArrayList rows = getSelectedIndexRows();
+				if (rows.isEmpty()) return;
 				StringBuffer sb = new StringBuffer();
 				try {
 					// Two selected indexes A and B in schema S give select create_sql('S.A',
 					// 'index') union all select create_sql('S.B', 'index'); the first cell of each
 					// result row is then shown, one per line.
-					for (int i = 0; i < rows.length; i++) {
+					for (int i = 0; i < rows.size(); i++) {
 						if (i > 0) sb.append(" union all ");
-						sb.append("select ").append("create_sql('").append(schema.name).append(".");
-						sb.append(rs.get(rows[i]).get("INDEX_NAME"));
-						sb.append("', 'index')");
+						sb.append(buildCreateSqlQuery((Row)rows.get(i)));
 					}
-					rs = connection.query(sb.toString());
+					RowSet rs = connection.query(sb.toString());
 					sb.setLength(0);
 					for (int i = 0; i < rs.size(); i++) {
 						sb.append(rs.getCellValue(i, 0)).append("\n");
@@ -184,12 +176,89 @@
 				}
 			}
 		});
+		list.add(new ToolAction("重建脚本", Resource.getIcon("sql"), this) {
+			public void actionPerformed(ActionEvent e) {
+				ArrayList rows = getSelectedIndexRows();
+				if (rows.isEmpty()) return;
+				try {
+					MessageDialogs.showText(buildRebuildScript(rows));
+				} catch (HgException ex) {
+					ErrorDialog.show(ex);
+				}
+			}
+		});
 		
 		return list;
 	}
 
 	protected String getPrefix() {
 		return "sys.v_index";
+	}
+	
+	/**
+	 * Rows of the indexes selected in the table; empty when nothing is selected.
+	 */
+	private ArrayList getSelectedIndexRows() {
+		ArrayList list = new ArrayList();
+		int[] rows = table.getSelectedRows();
+		if (rows.length <= 0) return list;
+		RowSet rs = ((RowSetTableModel)table.getModel()).rowSet;
+		for (int i = 0; i < rows.length; i++) {
+			list.add(rs.get(rows[i]));
+		}
+		return list;
+	}
+	
+	private String buildDropSql(Row row) {
+		StringBuffer sb = new StringBuffer("drop index ");
+		// The schema part comes from the SchemaItem's string form, not from its name field.
+		sb.append(schema).append(".").append(row.getString("INDEX_NAME"));
+		return sb.toString();
+	}
+	
+	private String buildCommentSql(Row row, String comment) {
+		StringBuffer sb = new StringBuffer("comment on index ");
+		sb.append(row.get("SCHEMA_NAME")).append(".")
+		.append(row.get("INDEX_NAME"))
+		.append(" is ").append(SqlText.quote(comment));
+		return sb.toString();
+	}
+	
+	private String buildCreateSqlQuery(Row row) {
+		StringBuffer sb = new StringBuffer("select create_sql('");
+		sb.append(schema.name).append(".").append(row.get("INDEX_NAME"));
+		sb.append("', 'index')");
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives drop, create and, where the index has one, comment statements for each row in turn.
+	 * Only the definitions are queried; none of the statements is executed.
+	 */
+	private String buildRebuildScript(ArrayList rows) throws HgException {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = (Row)rows.get(i);
+			if (i > 0) sb.append("\n");
+			// One query per index, so that each definition surely belongs to its drop statement.
+			RowSet rs = connection.query(buildCreateSqlQuery(row));
+			Object ddl = rs.size() > 0 ? rs.getCellValue(0, 0) : null;
+			String createSql = ddl == null ? "" : ddl.toString().trim();
+			if (createSql.length() == 0) {
+				// An index that cannot be recreated must not be dropped either.
+				sb.append("-- ").append(row.get("INDEX_NAME")).append(": 无法获取索引定义\n");
+				continue;
+			}
+			sb.append(buildDropSql(row)).append(";\n");
+			sb.append(createSql);
+			if (!createSql.endsWith(";")) sb.append(";");
+			sb.append("\n");
+			Object comment = row.get("COMMENT");
+			if (comment != null && comment.toString().length() > 0) {
+				sb.append(buildCommentSql(row, comment.toString())).append(";\n");
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void refresh() {
